The steps of a variant are walked in order, yet the model gives little control over where a step ends up. A new step can only go to the end, and the only reordering on offer exchanges two steps, which displaces a second step whenever the two are not neighbours. Wanted: a variant can take a new step at a chosen position, move one step to another position while the others keep their relative order, and repeat an existing step directly after itself. Appending and exchanging must behave as they do today, and bad positions must be rejected.

The order of steps in a variant carries meaning: the comment in withAddedStep speaks of the order the steps roll walks. Yet that method copies the list and calls copy.add(step), so a new step always lands at the end. The other tool for order is withStepsSwapped, which exchanges the steps at a and b. Nothing says "put this step here" or "take that step there and leave the rest alone".

A caller can work around this today, but awkwardly. To get a new step x into position 1 of [s0, s1, s2], it first appends, giving [s0, s1, s2, x], then exchanges 2 and 3 for [s0, s1, x, s2], then 1 and 2 for [s0, x, s1, s2]. That is three variants built for one intention, with index arithmetic left to the caller. With withInsertedStep(1, x) the same list comes out of one call, because copy.add(1, x) shifts s1 and s2 back by one.

Moving is where an exchange is easily mistaken for the right thing. For [s0, s1, s2, s3], exchanging 0 and 3 gives [s3, s1, s2, s0]: s0 is last as wished, but s3 has jumped to the front. withStepMoved(0, 3) gives [s1, s2, s3, s0] instead. In the other direction, withStepMoved(3, 0) gives [s3, s0, s1, s2]. For neighbours the two operations agree, so the difference only shows over a longer distance. The menu that exchanges a step with another position probably only deals in neighbours, and it can stay as it is.

I want the target of a move to mean the final position of the step, not a gap in the list before the move. Taking the step out first and then adding it at the target gives exactly that, with no correction for moves towards the end. The alternative, adding first and then removing, needs a different index depending on direction, which is the sort of off-by-one I would rather not write. I also do not want to change what withStepsSwapped does, since callers already rely on the exchange; a note in its documentation pointing to the move is enough.

Repeating a step follows from inserting: withDuplicatedStep(index) reads the step at index and inserts it at index + 1. For [s0, s1, s2] and index 1 the result is [s0, s1, s1, s2]. Both places hold the same Step object. That is fine as long as Step is an immutable value, which it probably is given how this model replaces steps rather than altering them, but it is worth a check. Replacing one of the two through withStep leaves the other alone in any case, because it only sets one slot.

Appending is now a special case of inserting, so withAddedStep can hand over steps.size() as the position. Adding at the size of an ArrayList is the same as adding at the end, so [s0, s1] with x still becomes [s0, s1, x], and an empty list still becomes [x]. The signature stays, so the callers that append from a command or a menu need no attention. Having one place that puts a step into the list seems better to me than two that differ only by an index.

Bounds need care because the methods do not share one range. Inserting accepts 0 up to and including the size; for three steps, position 3 appends and position 4 throws IndexOutOfBoundsException. A move accepts 0 to size - 1 for both arguments. The source is checked by the removal, and the target by the add on a list that is one shorter, whose upper limit is therefore size - 1 of the full list. For three steps, withStepMoved(0, 3) throws rather than quietly meaning "last". Duplicating accepts only the position of an existing step, and for the last one the insert position equals the size, which is allowed.

I leave the rejection to the list operations instead of adding checks or clamping. Clamping would hide a stale index, for example one held by a menu after the list has shrunk. Every path ends in building a new Variant from an edited copy, so a failure leaves the original untouched and produces nothing half done. The weight, steps roll, triggers and icon pass through as they are.

A test should pin down inserting at the front, in the middle and at the size, plus the throw one past it. For moves it should cover both directions over more than one position, equal positions giving the same order, and a target equal to the size being refused. Duplicating the last step and an out-of-range index belong there too, as does an assertion that appending gives the same list as before and that the original variant keeps its steps.

@@ -16,6 +16,10 @@
 /**
  * One reset variant: a weight, an ordered list of steps, how those steps are rolled
  * ({@link #stepsRoll}), this variant's own triggers, and an optional icon.
+ *
+ * <p>The steps are walked in list order, so their positions matter. {@link #withInsertedStep},
+ * {@link #withStepMoved} and {@link #withDuplicatedStep} put a step at a chosen position and keep
+ * the relative order of all other steps. Positions are zero-based.
  */
 public record Variant(double weight, List<Step> steps, RollMode stepsRoll, Triggers triggers, @Nullable String icon) {
 
@@ -53,17 +57,47 @@
 
   /** This variant with {@code step} appended. */
   public Variant withAddedStep(Step step) {
+    // The new step goes last, so it is the last in the order the steps roll walks.
+    return withInsertedStep(steps.size(), step);
+  }
+
+  /**
+   * This variant with {@code step} inserted at {@code index}. The step that was there and all
+   * later ones shift back by one. An index equal to the number of steps appends.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of
+   *     steps
+   */
+  public Variant withInsertedStep(int index, Step step) {
     List<Step> copy = new ArrayList<>(steps);
-    // The new step goes last, so it is the last in the order the steps roll walks.
-    copy.add(step);
+    // For steps [s0, s1, s2], withInsertedStep(1, x) gives [s0, x, s1, s2].
+    copy.add(index, step);
     return new Variant(weight, copy, stepsRoll, triggers, icon);
   }
 
-  /** This variant with the steps at {@code a} and {@code b} exchanged. */
+  /**
+   * This variant with the steps at {@code a} and {@code b} exchanged. Both steps change place; to
+   * take one step elsewhere and keep the others in order, use {@link #withStepMoved}.
+   */
   public Variant withStepsSwapped(int a, int b) {
     List<Step> copy = new ArrayList<>(steps);
     // Both indices must be in range. When a equals b, the result has the same step order.
     Collections.swap(copy, a, b);
+    return new Variant(weight, copy, stepsRoll, triggers, icon);
+  }
+
+  /**
+   * This variant with the step at {@code from} moved so that it ends up at {@code to}. All other
+   * steps keep their relative order.
+   *
+   * @throws IndexOutOfBoundsException if either index is not the position of an existing step
+   */
+  public Variant withStepMoved(int from, int to) {
+    List<Step> copy = new ArrayList<>(steps);
+    // The step is taken out first, so "to" is its position in the finished list in both
+    // directions. For steps [s0, s1, s2, s3], withStepMoved(0, 2) gives [s1, s2, s0, s3].
+    Step moved = copy.remove(from);
+    copy.add(to, moved);
     return new Variant(weight, copy, stepsRoll, triggers, icon);
   }
 
@@ -76,6 +110,16 @@
     return new Variant(weight, copy, stepsRoll, triggers, icon);
   }
 
+  /**
+   * This variant with the step at {@code index} repeated directly after itself.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not the position of an existing step
+   */
+  public Variant withDuplicatedStep(int index) {
+    // For the last step, index + 1 equals the number of steps, which the insert accepts.
+    return withInsertedStep(index + 1, steps.get(index));
+  }
+
   /** This variant with a different steps roll. */
   public Variant withStepsRoll(RollMode stepsRoll) {
     return new Variant(weight, steps, stepsRoll, triggers, icon);
